The section writer reads awkwardly in ways that make its main promise hard to check. The comment says every item key is built from the slot's name, but the four keys are each spelled out as their own string concatenation, so nothing ties them together. The builder's null check is a bare `getClass()` call whose result is thrown away. The item branch copies eight fields into locals, one named `slot4`, only to pass them straight on. I want the key scheme in one place, an explicit null check, and direct field use. Emitted keys, items and order must not change.

Today `writeTo` casts the builder to `ContentBuilder` and then calls `cb.getClass()`, discarding the result. The call exists only to throw a NullPointerException when the builder is null. A reader who does not know that trick sees a statement with no effect and may delete it, which would push the failure later into `ContentBuilder.item`. `Objects.requireNonNull(cb)` does the same thing and says what it is for. It still throws NullPointerException for a null builder, so callers see the same failure, and it adds only one import from `java.util`, which the file already draws on.

The more important weakness is the keys. The header key and the three single-body keys are built by four separate expressions of the form `slot.name() + "_status"`, `"_loading"`, `"_error"` and `"_empty"`. The class comment makes a promise about them: every key comes from the slot's name, so different slots in one builder never collide. That promise is only as strong as the four copies staying alike. If someone adds a fifth body or changes how the prefix is formed, they have to find and match every copy. A small private static helper that takes the slot and a suffix and returns `slot.name() + suffix` makes the scheme a single rule.

I keep the suffixes at the call sites, including their leading underscore, rather than moving the underscore into the helper. That way each call still shows the exact key text it produces, and the "WIFI_status" example comment above the header stays literally true with no rewording. I also considered string constants for the suffixes, but with each one used once, constants would only move the text away from where it matters.

The third awkwardness is in the items branch. Before building `ItemContent`, it copies `this.slot` into `slot4` and `values`, `keys`, `flag`, `emptyContent`, `errorContent`, `loadingContent` and `ids` into locals. Several of those locals share names with fields, and `showEmpty` does the same in the empty branch. All these fields are final and assigned once in the constructor, so the copies hold exactly what the fields hold.

`slot4` is the worst case: it is the same reference as the `slot` local set at the top of the method, under a second name. I pass `slot` and the fields directly. I keep the comment noting that `flag` reaches `ItemContent` as the raw-values switch, because once the `showRawValues` local is gone, that comment is the only place that link is recorded. The argument order to `ItemContent` stays `items, slot, values, keys, flag, emptyContent, errorContent, loadingContent, ids`, and the `EmptyBlock` arguments stay `showEmpty, slot, 3`.

Nothing observable should move. For a slot whose name is WIFI and a state with `loading` true, the present code writes the items keyed "WIFI_status" and then "WIFI_loading". The new code writes the same two keys in the same order, because the helper returns the same concatenation. For a state that is not loading, has a blank error and has two items, both versions write "WIFI_status" and then call `itemsIndexed` once with a count of 2. The key builder and mapper both wrap the same `items` list, and the `KeyedLambda` ids -674677999, 47588530, -372530415 and 802480018 are untouched. The precedence of loading over error over empty over items is unchanged, since the conditions themselves are untouched.

Edge cases are few. A null builder still throws NullPointerException before anything is written. A slot whose `name()` returns something unusual produces the same string as before, because the helper concatenates exactly as the inline code did. `items.size()` is still read once, just before the key builder is created, so the comment about the count being taken when the method runs stays correct.

A test should pin the key set for each of the four states across two different slots in one builder. It should confirm that the header key always comes first and that exactly one body follows. It should confirm that the keys for different slot names never coincide. It should also check that `ItemContent` receives `flag` in the raw-values position, since that wiring is now documented only by the comment.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -50,12 +51,12 @@
     @Override
     public final Object writeTo(Object builder) {
         ContentBuilder cb = (ContentBuilder) builder;
-        cb.getClass();
+        Objects.requireNonNull(cb);
 
         Status slot = this.slot;
         // Example: a slot whose name() is WIFI gets the header key WIFI_status and then one of
         // WIFI_loading, WIFI_error or WIFI_empty, or the item list.
-        String id = slot.name() + "_status";
+        String id = sectionKey(slot, "_status");
         KeyedLambda lambda = new KeyedLambda(-674677999, new StatusHeader(slot, this.state, this.values, this.ids, this.enabled, onTrue, onFalse, tag), true);
         // The header is emitted whatever the state, before the body.
         ContentBuilder.item(cb, id, lambda, 2);
@@ -66,19 +67,18 @@
 
         // A loading flag hides any error text and any items present in the same state.
         if (isLoading) {
-            String loadingId = slot.name() + "_loading";
+            String loadingId = sectionKey(slot, "_loading");
             ContentBuilder.item(cb, loadingId, Placeholders.loading, 2);
         } else if (!StringUtils.isNullOrBlank(state.error)) {
-            String errorId = slot.name() + "_error";
+            String errorId = sectionKey(slot, "_error");
             // The error block gets the state and the onTrue callback but not onFalse.
             ErrorBlock errorBlock = new ErrorBlock(8, state, onTrue);
             ContentBuilder.item(cb, errorId, new KeyedLambda(47588530, errorBlock, true), 2);
         } else if (items.isEmpty()) {
-            String emptyId = slot.name() + "_empty";
-            boolean showEmpty = this.showEmpty;
+            String emptyId = sectionKey(slot, "_empty");
             // The empty block receives showEmpty and the slot, and it decides what to show when
             // the list is empty.
-            EmptyBlock emptyBlock = new EmptyBlock(showEmpty, slot, 3);
+            EmptyBlock emptyBlock = new EmptyBlock(this.showEmpty, slot, 3);
             ContentBuilder.item(cb, emptyId, new KeyedLambda(-372530415, emptyBlock, true), 2);
         } else {
             DispatchFunction keyFunction = new DispatchFunction(3);
@@ -89,18 +89,10 @@
             // keys and values come from one source.
             ListElementMapper mapper = new ListElementMapper(items, 8, false);
 
-            Status slot4 = this.slot;
-            Map values = this.values;
-            Set keys = this.keys;
-            boolean showRawValues = this.flag;
-            StreamAction emptyContent = this.emptyContent;
-            StreamAction errorContent = this.errorContent;
-            StreamAction loadingContent = this.loadingContent;
-            LinkedHashMap ids = this.ids;
-
             // The per-item content gets the whole list plus every shared setting, and the flag
             // field reaches it as the raw-values switch.
-            ItemContent itemContent = new ItemContent(items, slot4, values, keys, showRawValues, emptyContent, errorContent, loadingContent, ids);
+            ItemContent itemContent = new ItemContent(items, slot, this.values, this.keys, this.flag,
+                    this.emptyContent, this.errorContent, this.loadingContent, this.ids);
             KeyedLambda composable = new KeyedLambda(802480018, itemContent, true);
             cb.itemsIndexed(itemCount, keyBuilder, mapper, composable);
         }
@@ -108,4 +100,10 @@
         // The section is written through side effects on the builder, so the result is only Unit.
         return Unit.INSTANCE;
     }
+
+    // Every item key in a section is the slot's name followed by a suffix, so keys written for
+    // different slots into one builder never coincide.
+    private static String sectionKey(Status slot, String suffix) {
+        return slot.name() + suffix;
+    }
 }
